The Bloom filter tests check a filter restored from a snapshot mostly by asking it questions. None of them shows that it can go on working. If a restore lost the counts behind a counting filter, or left a filter that misplaced later keys, the suite would still pass, yet the job would misjudge keys after recovery. We want the tests to show that a restored filter of either type takes further adds and deletes exactly as its source does, keeps saturated and repeated counts, and reads back correctly when several filters share one stream.

The helper `restored` writes a filter into a `DataOutputSerializer`, copies the buffer and hands it to `BloomFilterWrapper.restore`. In the error probability test the result is then asked the same questions as its source, with `assertFalse` on `notMightContains` for each key that went in. That proves the restored filter can be read. It says nothing about what happens once it is written to again, which is what a filter is for after a job recovers.

The gap matters most for `COUNTING_BLOOM_FILTER`. A membership question only needs to know whether each counter is zero or not, so the actual count is invisible to it. A restore that turned every non-zero counter into one would answer every such question correctly. The damage would surface only at a later delete, when a key added several times vanishes too early, and a Bloom filter must never call a present key absent.

The three tests that do delete never go through a restore. `onlyTheCountingFilterForgetsADeletedKey` adds and deletes `key(1)` on the same live object, and `aSaturatedCounterSurvivesDeletes` does sixteen adds and sixteen deletes on one live `counting` filter. Both rules are stated only for a filter that has never been a snapshot. They are just as necessary on the far side of one, so extending these two tests is the natural first step.

For the delete test, I restore both filters after the add and before the delete. The order is important: a snapshot taken after the delete would only show that an empty counter stays empty. With the restore in between, the same delete runs on `plain`, `counting` and their two restored twins. Both plain filters must still answer maybe present for `key(1)`, and both counting ones must answer that it was never added.

The saturation test gets the same treatment. Today sixteen adds are followed by sixteen deletes and `key(1)` must remain. I take the restored filter between the two loops and run the deletes on both. If the restore kept the counters but lost the saturated value, the restored filter could count down to zero and forget the key, while the source would not. I do not state the maximum in the test, since the existing comment only says that sixteen adds are enough to reach it.

Between those extremes sits the ordinary repeated add. Take three adds of `key(1)`, then a restore. With counts preserved, two deletes leave the key present and the third makes it absent. If a restore flattened the counts to one, the first delete would already empty them and the check after two deletes could not hold. The present round-trip questions would accept either restore, because they never delete, so this case is worth its own test.

Deletes are only half of further use. A restored filter must also take new keys, for both types. The simplest strong check is to compare it with a filter that was never interrupted: put `key(1)` in, restore, put `key(2)` into the restored filter, and confirm that the source still reports `key(2)` as absent. Then put `key(2)` into the source too. The two have now seen the same keys and should hold the same state, whichever side of a snapshot they saw them on.

To compare state rather than answers I need the bytes each filter writes. The helper already produces them and throws them away, so I split it: `snapshot` returns the written bytes and `restored` builds a filter from them. Comparing bytes catches a lost count or a changed parameter that no membership question would reveal. It relies on the wrapper writing equal state as equal bytes, which is probably so for a fixed header followed by the filter's contents, but it still has to be checked by running the suite.

The alternative is a comparison through many more questions and deletes. That would be longer, and it could still miss a difference that none of the chosen keys touches. Nor do I want to fix expected bytes as a literal in the test. That would tie the suite to the layout of the stored form, whereas the promise I care about is that the round trip loses nothing. Comparing two live snapshots keeps the layout free to be whatever `write` produces.

With `snapshot` at hand, the error probability test can use it as well. Right after restoring the filter filled with its thousand keys, it can assert that source and restored filter write identical bytes. This sits beside the questions instead of replacing them: the questions state the behaviour that users need, the bytes show that nothing else went missing. I pass the type name as the message so that a failure says which of the types broke.

The other untested situation is several filters in one stream. The class comment speaks of filters per key group, so a snapshot probably writes them back to back. Today `restored` gives every filter a buffer of its own, and a `restore` that reads too far, for instance by buffering ahead, would go unnoticed. I write three filters, sized for 10, 1000 and 100 keys and mixing both types, into one output and restore them from one input in the same order.

Different sizes and types are deliberate there. If the first restore stopped short or read past its end, the next would start in the wrong place and either throw or come back as a different filter. Each filter holds its own key, `key(0)` to `key(2)`, so three empty filters cannot make the check easy. The byte comparison against each source then settles the order too, because swapping two of them would not match.

I avoid deleting a key that a counting filter does not hold, since nothing in these tests says what should happen then, and I would be inventing a rule. Existing checks all stay, and the small tests keep the 0.01 probability already in use. The two existing tests that now restore need `throws IOException`, because the helper declares it. The opening comment of the test should also mention further use after a restore and filters sharing a stream, so that it still describes what is covered.

@@ -2,11 +2,14 @@
  * Exercises BloomFilterWrapper for each BloomFilterType. Keys added through addOrDelete must still
  * count as possibly present after a write/restore round trip, and absent keys must be rejected
  * near the configured rate. Deletion must work only for the counting variant, and copies must not
- * share state. Bad parameters and bad serialized type codes must throw. notMightContains is true
+ * share state. A restored filter must take further adds and deletes just as its source does, and
+ * filters written one after another must come back in the same order.
+ * Bad parameters and bad serialized type codes must throw. notMightContains is true
  * only when the filter is sure a key was never added, so assertFalse on it means maybe present.
  */
 package org.apache.flink.runtime.state.hbase.bloomfilter;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -32,13 +35,20 @@
 	}
 
 	/**
-	 * Serializes into a growing buffer and builds a new filter from a copy of the bytes, so the
-	 * original and the restored filter can be compared side by side.
+	 * Serializes into a growing buffer and returns a copy of the bytes written.
+	 */
+	private static byte[] snapshot(BloomFilterWrapper filter) throws IOException {
+		DataOutputSerializer out = new DataOutputSerializer(64);
+		filter.write(out);
+		return out.getCopyOfBuffer();
+	}
+
+	/**
+	 * Builds a new filter from a snapshot of the given one, so the original and the restored
+	 * filter can be compared side by side.
 	 */
 	private static BloomFilterWrapper restored(BloomFilterWrapper filter) throws IOException {
-		DataOutputSerializer out = new DataOutputSerializer(64);
-		filter.write(out);
-		return BloomFilterWrapper.restore(new DataInputDeserializer(out.getCopyOfBuffer()));
+		return BloomFilterWrapper.restore(new DataInputDeserializer(snapshot(filter)));
 	}
 
 	@Test
@@ -49,6 +59,7 @@
 				filter.addOrDelete(key(i), QUALIFIER, false);
 			}
 			BloomFilterWrapper restored = restored(filter);
+			assertArrayEquals(snapshot(filter), snapshot(restored), type.name());
 			int falsePositives = 0;
 			for (int i = 0; i < 1000; i++) {
 				assertFalse(filter.notMightContains(key(i), QUALIFIER));
@@ -67,31 +78,72 @@
 	}
 
 	@Test
-	void onlyTheCountingFilterForgetsADeletedKey() {
+	void aRestoredFilterTakesNewKeysLikeItsSource() throws IOException {
+		for (BloomFilterType type : BloomFilterType.values()) {
+			BloomFilterWrapper filter = new BloomFilterWrapper(0.01f, 10, type);
+			filter.addOrDelete(key(1), QUALIFIER, false);
+			BloomFilterWrapper restored = restored(filter);
+			restored.addOrDelete(key(2), QUALIFIER, false);
+			assertFalse(restored.notMightContains(key(1), QUALIFIER));
+			assertFalse(restored.notMightContains(key(2), QUALIFIER));
+			// The source has not seen key 2 yet. Once it has, both must write the same bytes.
+			assertTrue(filter.notMightContains(key(2), QUALIFIER));
+			filter.addOrDelete(key(2), QUALIFIER, false);
+			assertArrayEquals(snapshot(filter), snapshot(restored), type.name());
+		}
+	}
+
+	@Test
+	void onlyTheCountingFilterForgetsADeletedKey() throws IOException {
 		BloomFilterWrapper plain = new BloomFilterWrapper(0.01f, 10, BloomFilterType.BLOOM_FILTER);
 		BloomFilterWrapper counting = new BloomFilterWrapper(0.01f, 10, BloomFilterType.COUNTING_BLOOM_FILTER);
 		for (BloomFilterWrapper filter : new BloomFilterWrapper[] {plain, counting}) {
 			filter.addOrDelete(key(1), QUALIFIER, false);
-			// Deletes the key just added. The plain filter must still report it as maybe present,
-			// while the counting filter forgets it.
+		}
+		// Restored while the key is still in, so that the delete also runs on restored state.
+		BloomFilterWrapper restoredPlain = restored(plain);
+		BloomFilterWrapper restoredCounting = restored(counting);
+		for (BloomFilterWrapper filter : new BloomFilterWrapper[] {plain, counting, restoredPlain, restoredCounting}) {
+			// Deletes the key just added. The plain filters must still report it as maybe present,
+			// while the counting filters forget it.
 			filter.addOrDelete(key(1), QUALIFIER, true);
 		}
 		assertFalse(plain.notMightContains(key(1), QUALIFIER));
+		assertFalse(restoredPlain.notMightContains(key(1), QUALIFIER));
 		assertTrue(counting.notMightContains(key(1), QUALIFIER));
+		assertTrue(restoredCounting.notMightContains(key(1), QUALIFIER));
 	}
 
 	@Test
-	void aSaturatedCounterSurvivesDeletes() {
+	void aSaturatedCounterSurvivesDeletes() throws IOException {
 		BloomFilterWrapper counting = new BloomFilterWrapper(0.01f, 10, BloomFilterType.COUNTING_BLOOM_FILTER);
 		// Sixteen adds saturate the key's counters; saturated counters are not decremented, so
 		// sixteen deletes must leave the key present.
 		for (int i = 0; i < 16; i++) {
 			counting.addOrDelete(key(1), QUALIFIER, false);
 		}
+		BloomFilterWrapper restored = restored(counting);
 		for (int i = 0; i < 16; i++) {
 			counting.addOrDelete(key(1), QUALIFIER, true);
+			restored.addOrDelete(key(1), QUALIFIER, true);
 		}
 		assertFalse(counting.notMightContains(key(1), QUALIFIER));
+		assertFalse(restored.notMightContains(key(1), QUALIFIER));
+	}
+
+	@Test
+	void aRestoredCountingFilterKeepsTheNumberOfAdds() throws IOException {
+		BloomFilterWrapper counting = new BloomFilterWrapper(0.01f, 10, BloomFilterType.COUNTING_BLOOM_FILTER);
+		for (int i = 0; i < 3; i++) {
+			counting.addOrDelete(key(1), QUALIFIER, false);
+		}
+		BloomFilterWrapper restored = restored(counting);
+		// Three adds take three deletes: the key must outlast the second and go with the third.
+		restored.addOrDelete(key(1), QUALIFIER, true);
+		restored.addOrDelete(key(1), QUALIFIER, true);
+		assertFalse(restored.notMightContains(key(1), QUALIFIER));
+		restored.addOrDelete(key(1), QUALIFIER, true);
+		assertTrue(restored.notMightContains(key(1), QUALIFIER));
 	}
 
 	@Test
@@ -106,6 +158,24 @@
 		assertTrue(copy.notMightContains(key(1), QUALIFIER));
 		assertFalse(counting.notMightContains(key(1), QUALIFIER));
 		assertTrue(counting.notMightContains(key(2), QUALIFIER));
+	}
+
+	@Test
+	void filtersWrittenOneAfterAnotherAreRestoredInOrder() throws IOException {
+		// Sizes and types differ, so a restore that reads too little or too much spoils the next.
+		BloomFilterWrapper[] filters = {
+			new BloomFilterWrapper(0.01f, 10, BloomFilterType.BLOOM_FILTER),
+			new BloomFilterWrapper(0.01f, 1000, BloomFilterType.COUNTING_BLOOM_FILTER),
+			new BloomFilterWrapper(0.01f, 100, BloomFilterType.BLOOM_FILTER)};
+		DataOutputSerializer out = new DataOutputSerializer(64);
+		for (int i = 0; i < filters.length; i++) {
+			filters[i].addOrDelete(key(i), QUALIFIER, false);
+			filters[i].write(out);
+		}
+		DataInputDeserializer in = new DataInputDeserializer(out.getCopyOfBuffer());
+		for (BloomFilterWrapper filter : filters) {
+			assertArrayEquals(snapshot(filter), snapshot(BloomFilterWrapper.restore(in)));
+		}
 	}
 
 	@Test
